A ProfileScreenAction is described today by a bare number and two fields typed as Object. Nothing ties the number to the objects that go with it, so a wrong number, a wrong object or two swapped objects compile cleanly and fail with a ClassCastException only when the action is invoked, for instance on a tap. We want the compiler to check the object types for each of the six actions when one is created, without the caller having to know the numbers or the storage order. Code that already creates actions by number must keep working exactly as it does.

The class stands for six deferred calls, and everything that tells them apart lives in `switching_field`, `first` and `second`. The last two are declared as Object, so the class learns what it really holds only inside `invoke()`, where each case casts both fields before making its call. The comment above the switch says as much: a mismatch between selector and contents throws ClassCastException. That is late, because an action is created in one place and run later in another, so the stack trace points at the invocation and not at the line that paired the wrong things.

The storage order makes this easier to get wrong. Cases 2 and 4 pass `second` before `first`, because the Context sits in `first` while the target methods want it last. Someone who reads the signature of `copyToClipboard` and stores the objects in that order ends up with them the wrong way round, and Object accepts it. The bare labels 0 to 4 do not help either, since a reader has to go through the return line to learn what a number means.

I want one typed static factory per action. Each takes its parameters in the order of the call it stands for, picks the selector itself and puts the objects where `invoke()` looks for them. The numbers get private names, used both in the factories and as case labels, so the two ends of the pairing can be compared by eye. I keep the names private because the factories are the way in that I want new code to use; public numbers would invite the same untyped pairing under nicer names.

The alternative is to split this into six small Function0 classes with typed fields, which would remove the casts altogether. But the class and its three fields are public, and other code probably creates instances by number, so that would be a much wider change for the same check at creation. An enum selector has the same trouble, because `switching_field` is a public int. Factories on top of the present representation give the type check and leave existing callers alone.

Take a chunk write with a Context passed by mistake. Today selector 1 with a Context in `first` compiles, and `invoke()` throws ClassCastException on the cast to FirmwareConnectionUpdater. With the factory, `writeChunk(context, chunk)` does not compile. Take also a clipboard copy: selector 2 with the Pair2 in `first` and the Context in `second` compiles today and fails on the cast to Pair2. Through the factory, `copyToClipboard(text, context)` stores the Context in `first` and the Pair2 in `second`, and `invoke()` hands them over in the right order.

The slider case needs some care. It is the default branch, reached by any selector above 4 or below 0, and a caller may use any such number. If I turned it into a labelled case with a throwing default, selector 7 would stop working. So the default branch stays, and the slider factory uses 5, the first free number, with a comment saying why that name is not a case label. The other constants keep the values 0 to 4, so an action built by number takes the same branch as before.

There are limits. Function1, ComposeState and Pair2 are used raw in the casts, and I use them raw in the factories too, so a Function1 with the wrong argument type still gets through. The factories add no null checks; a null passes the casts as it does now and reaches the target call. The byte array is held by reference, as it already is when passed in directly.

A test should build each action through its factory and check `switching_field` together with the identity of `first` and `second`, above all for the clipboard and save actions, where the parameter order and the storage order differ. One more check should pin that a selector such as 7 or -1 still reaches the slider call. Moving existing callers over to the factories can follow separately, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Bundles two untyped objects with a selector, so one Function0 class can stand for six unrelated
  * deferred calls. These are the profile display name, a firmware chunk write, a clipboard copy,
  * log sharing, a profile save and a slider change. The selector decides how first and second are
- * cast and in which order they are passed.
+ * cast and in which order they are passed. Each call has a typed factory method that picks the
+ * selector and places the two objects, so new code need not know either.
  */
 package app.profile.actions;
 
@@ -25,6 +26,14 @@
 import uistate.ProgressValueState;
 
 public final class ProfileScreenAction implements Function0 {
+    private static final int DISPLAY_NAME = 0;
+    private static final int WRITE_CHUNK = 1;
+    private static final int COPY_TO_CLIPBOARD = 2;
+    private static final int SHARE_LOG = 3;
+    private static final int SAVE_PROFILE = 4;
+    // Not a case label in invoke(), where the slider call is the default branch.
+    private static final int SLIDER_CHANGE = 5;
+
     public final int switching_field;
     public final Object first;
     public final Object second;
@@ -49,20 +58,48 @@
         this.first = context;
     }
 
+    /**
+     * The factories take their parameters in the order of the call they stand for, which is not
+     * always the order of first and second.
+     */
+    public static ProfileScreenAction displayName(Context context, ComposeState state) {
+        return new ProfileScreenAction(DISPLAY_NAME, context, state);
+    }
+
+    public static ProfileScreenAction writeChunk(FirmwareConnectionUpdater updater, byte[] chunk) {
+        return new ProfileScreenAction(WRITE_CHUNK, updater, chunk);
+    }
+
+    public static ProfileScreenAction copyToClipboard(Pair2 text, Context context) {
+        return new ProfileScreenAction(COPY_TO_CLIPBOARD, context, text);
+    }
+
+    public static ProfileScreenAction shareLog(Context context, DeviceTestViewModel viewModel) {
+        return new ProfileScreenAction(SHARE_LOG, context, viewModel);
+    }
+
+    public static ProfileScreenAction saveProfile(EditProfileViewModel viewModel, Context context) {
+        return new ProfileScreenAction(SAVE_PROFILE, context, viewModel);
+    }
+
+    public static ProfileScreenAction sliderChange(Function1 onChange, ProgressValueState state) {
+        return new ProfileScreenAction(SLIDER_CHANGE, onChange, state);
+    }
+
     @Override
     public final Object invoke() {
         // A mismatch between selector and contents throws ClassCastException, for example selector
         // 1 holding a Context. Any selector above 4, or below 0, reaches the slider case.
         switch (this.switching_field) {
-            case 0:
+            case DISPLAY_NAME:
                 return ProfileScreenKt.getProfileDisplayName((Context) this.first, (ComposeState) this.second);
-            case 1:
+            case WRITE_CHUNK:
                 return FirmwareConnectionUpdater.writeChunk((FirmwareConnectionUpdater) this.first, (byte[]) this.second);
-            case 2:
+            case COPY_TO_CLIPBOARD:
                 return AboutScreenKt.copyToClipboard((Pair2) this.second, (Context) this.first);
-            case 3:
+            case SHARE_LOG:
                 return DeviceTestsScreenKt.invokeShareLog((Context) this.first, (DeviceTestViewModel) this.second);
-            case 4:
+            case SAVE_PROFILE:
                 return EditProfileScreenKt.saveProfile((EditProfileViewModel) this.second, (Context) this.first);
             default:
                 return EditProfileScreenKt.onSliderValueChanged((Function1) this.first, (ProgressValueState) this.second);
